The page runner accepts malformed lines without complaint. Any line whose first word is not "dump" is run as an ftp tag, so a typo like "dmp var=cn" or "ftpx ..." quietly becomes a tag. A word such as "dumpster" passes for a dump. A value whose opening quote is never closed is sent with the quote still in it. Such lines should stop the page instead of running as something else.

Today the main loop decides what a line is by one test: if it starts with "dump" it is a dump, otherwise it is an ftp tag. Nothing checks the first word. The class comment says a line is "ftp ..." or "dump var=name", but a misspelt keyword goes down the ftp branch. The attributes parsed from it are handed to new FtpTag, and the handler tries to connect and act on whatever those attributes say. The test is also case sensitive, so "Dump var=cn" runs as a tag. A prefix check also lets "dumpster var=cn" or "dumpvar=cn" count as dumps.

The quoting has a similar gap. ATTRIBUTE tries a quoted value first, and if no closing quote follows anywhere in the line it falls back to the unquoted run. That run keeps the opening quote. For the line ftp action=site parameter="ZONE the map holds parameter as "ZONE, quote included, and that string goes to handler.site. If the author meant a quoted value with a blank in it, the value is also cut at the first blank. The only way group 3 can start with a quote is when the quote was never closed, so that case can be recognised exactly. Counting quotes across the whole line would not work, because an unquoted value such as a"b is legal today and must stay so.

A dump line without var also needs a plain answer. It passes null to page.findAttribute, and the mock page context probably rejects a null name with its own exception. I would rather name the real problem.

I take the first whitespace-separated word, lower-case it, and accept only "ftp" or "dump". Anything else throws IllegalArgumentException. Inside the matcher loop, a match with no group 2 and a group 3 that starts with a quote throws too, naming the attribute. The dump branch then compares the keyword instead of the prefix, and throws if var is absent. All three are runtime exceptions thrown in the page loop, so they end the page the way other runtime failures there do. Connections already opened are still closed afterwards. I prefer ending the page to skipping the line, because later lines often depend on a connection or result the bad line was meant to set up. Running on would only produce confusing failures further down.

Examples: under the present lines, "dmp var=cn" builds an FtpTag from {var=cn}. Under the new lines it throws "no such line: dmp". The line ftp action=site parameter="ZONE today sends "ZONE to site, and will instead throw "unclosed quote: parameter". Valid lines are unchanged: ftp action=open connection="" still gives connection an empty value, and dump var=cn still dumps cn. Tests should pin down the misspelt keyword, the prefix-only "dumpster", the unclosed quote, a legal inner quote in an unquoted value, and an upper-case "DUMP var=cn", which now counts as a dump. The class and ATTRIBUTE comments need a sentence each on these rejections.

@@ -41,13 +41,17 @@
  * Example that plays the host server's part: it starts the bundle in an OSGi framework and runs a
  * page of ftp tags, one a line, through the registered service, printing each tag's result.
  * A line is "ftp name=value ..." (a value may be quoted) or "dump var=name"; # starts a comment.
+ * The first word is compared without case. Any other first word, a dump line without var, or a
+ * value whose opening quote is never closed throws IllegalArgumentException, which ends the page.
  */
 public class FtpPage {
 
 	/**
 	 * Group 1 is the name; group 2 is a quoted value, which may be empty and holds no quote; group
 	 * 3 is an unquoted run up to the next blank. For connection="" group 2 is the empty string,
-	 * for parameter="ZONE" it is ZONE; a bare word such as ftp has no = and is not matched.
+	 * for parameter="ZONE" it is ZONE; a bare word such as ftp has no = and is not matched. A
+	 * value that opens a quote and never closes it, such as parameter="ZONE, falls to group 3
+	 * with its quote, "ZONE, so main rejects a group 3 that starts with a quote.
 	 */
 	private static final Pattern ATTRIBUTE = Pattern.compile("(\\w+)=(?:\"([^\"]*)\"|(\\S*))");
 
@@ -76,17 +80,29 @@
 				line = line.trim();
 				if (line.isEmpty() || line.startsWith("#"))
 					continue;
+				// The first word says what the line is; a misspelt word such as dmp or ftpx would
+				// otherwise run as an ftp tag, and dumpster would pass for a dump.
+				String keyword = line.split("\\s+", 2)[0].toLowerCase();
+				if (!"ftp".equals(keyword) && !"dump".equals(keyword))
+					throw new IllegalArgumentException("no such line: " + keyword);
 				Map<String, String> attributes = new HashMap<>();
 				Matcher m = ATTRIBUTE.matcher(line);
 				// Keys are lower-cased and values kept as written; a repeated name keeps its last
 				// value, which is how a line overrides an earlier default such as password.
-				while (m.find())
+				while (m.find()) {
+					// An unquoted value that starts with a quote was opened and never closed; run
+					// as written it would send the quote and cut the value at the first blank.
+					if (m.group(2) == null && m.group(3).startsWith("\""))
+						throw new IllegalArgumentException("unclosed quote: " + m.group(1));
 					attributes.put(m.group(1).toLowerCase(), m.group(2) != null ? m.group(2) : m.group(3));
+				}
 				// A dump line reads the attribute named by var, looked up across the page's
-				// scopes.
-				if (line.startsWith("dump"))
+				// scopes; without var there is no name to look up.
+				if ("dump".equals(keyword)) {
+					if (attributes.get("var") == null)
+						throw new IllegalArgumentException("dump without var");
 					dump(service, attributes.get("var"), page.findAttribute(attributes.get("var")));
-				else
+				} else
 					runTag(service, page, new FtpTag(attributes), attributes);
 			}
 		} catch (RuntimeException e) {
